On the second reset-password screen the next button stays active while the SMS code is being checked. A quick double tap, or a second tap on a slow network, sends the same code to the server again. If both checks succeed, step three can open twice. The screen also gives no sign that a check is under way. The next button should be blocked and say it is verifying while a check is pending. When the check is rejected or fails on the network, the button should be usable again with its usual label.

Today the next button is handled in the shared onClick. When the trimmed SMS code has at least 6 characters, it calls checkMessgeCode, which posts the code and phone number to checkRestPasswordPcode. Nothing in that path changes the state of btNext. The button stays enabled from the tap until the response arrives. Each further tap that passes the length check posts another identical request.

The send control on the same screen already solves this problem. In sendMessage, the HttpCallback overrides onBefore, calls super.onBefore, and then calls setSendButtonText("发送中...", false) so a second send cannot start. The failure paths enable the control again. The code check lacks this, even though it has the more serious consequence. On code 1 its success callback starts ResetPassWordActivity3 and calls finish. Two overlapping successful checks would each start step three, so the user could end up with two copies of it on the back stack.

I want the code check to follow the pattern the send path uses. I will override onBefore in the checkMessgeCode callback, call super.onBefore(request, id) first as the send callback does, and then disable btNext and show "验证中...". The constructor is HttpCallback(this), unlike the plain one used for sending. It probably does something with the context, maybe a progress dialog, in its own onBefore. Calling super keeps whatever that is. A dialog like that may already cover the button for part of the request, but I cannot count on it, and a disabled button costs nothing.

I considered adding a boolean "checking" flag and returning early in onClick. That only blocks taps and gives the user no sign that anything is happening. Disabling the Button itself is simpler. An Android Button that is not enabled does not deliver clicks to the listener that the OnClick binding installs, so onClick is never reached for the second tap. The label change tells the user why. I also considered a helper like setSendButtonText for the next button. With only two restore sites, two inline lines in each are clearer than a new method.

Restoring the label is the awkward part. The button's normal text comes from the layout, not from this class, so I cannot hard-code it without risking a mismatch. Instead I save btNext.getText() in a new nextButtonText field just before replacing it, and write it back when the button is enabled again. The field is null until the first check starts. The restore paths run only after onBefore has run for that same request, so they always see a saved value.

Restoration happens in the two places where the user is expected to try again. The first is the else branch of onSuccess, where the server rejects the code and bean.message is shown. The second is onFail, which shows the network toast. In both, the button gets its saved label back and is enabled. On code 1 I deliberately leave the button disabled. The activity starts step three and finishes at once, so enabling it would only open a short window for another tap before the screen goes away. The comment on that branch and the comments on the two failure branches must say this, because "changes nothing else" in onFail would no longer be true.

onDestroy already calls cancelTag with the class's simple name. A pending check is dropped when the screen goes away, so there is no path where the button stays disabled on a screen that is still alive. The length check in onClick is unchanged. Fewer than 6 characters still only shows "手机验证码格式错误" and never disables anything, because no request is made. I will update the comment there to say that a pending check blocks further taps.

Take the input "123456" with two fast taps on a slow network. Under the present lines both taps pass the length check and two POSTs go out with pcode 123456. If both return code 1, "验证成功" shows twice and startActivity runs twice for ResetPassWordActivity3. Under the new lines the first tap's onBefore sets the text to "验证中..." and disables btNext, so the second tap never reaches onClick. One POST goes out, and one step-three screen opens.

Now take "654321" where the server answers with some code other than 1. Today the message toast appears and the button was never touched. With the change, the button shows "验证中..." and is disabled while the request is pending. Then the toast appears, and the button gets its layout label back and is enabled, so the user can correct the code and tap again. A network failure behaves the same way, except the toast comes from ToastUtils.showNetErrorToast.

A test should pin down three things. After a tap with a valid-length code, btNext is disabled and reads "验证中..." until the callback fires. A rejected check or a network failure leaves the button enabled with exactly the text it had before the tap. A successful check leaves it disabled while the activity finishes. It should also confirm that a second performClick during the pending state triggers no second request.

@@ -66,6 +66,11 @@
      * success.
      */
     private String imageId;
+    /**
+     * Label of the next button saved just before a code check goes out, so it can be put back when
+     * the check is rejected or fails. Null until the first check starts.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +116,8 @@
                 case R.id.bt_next:
                     String messagecode = etMsgcode.getText().toString().trim();
                     // Fewer than 6 trimmed characters never reach the server. For example, "12345"
-                    // only shows a toast.
+                    // only shows a toast. While a check is pending the button is disabled, so a
+                    // second tap does not get here.
                     if (StringUtils.isEmpty(messagecode) || messagecode.length() < 6) {
                         showToast("手机验证码格式错误");
                         return;
@@ -274,7 +280,8 @@
             PatchProxy.accessDispatch(new Object[]{messagecode}, this, changeQuickRedirect, false, 790, new Class[]{String.class}, Void.TYPE);
         } else {
             // Posts the SMS code and the phone number. messagecode is final so the success
-            // callback can pass it on to step three.
+            // callback can pass it on to step three. The next button stays disabled while the
+            // check is pending.
             OkHttpUtils
                     .post()
                     .tag(getClass().getSimpleName())
@@ -285,13 +292,27 @@
                     .execute(new HttpCallback(this) {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
+                        public void onBefore(Request request, int id) {
+                            if (PatchProxy.isSupport(new Object[]{request, new Integer(id)}, this, changeQuickRedirect, false, 792, new Class[]{Request.class, Integer.TYPE}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{request, new Integer(id)}, this, changeQuickRedirect, false, 792, new Class[]{Request.class, Integer.TYPE}, Void.TYPE);
+                            } else {
+                                super.onBefore(request, id);
+                                // Disables the next button before the check goes out, so a second
+                                // tap cannot send the same code again while this one is pending.
+                                nextButtonText = btNext.getText();
+                                btNext.setText("验证中...");
+                                btNext.setEnabled(false);
+                            }
+                        }
+
                         public void onSuccess(BaseBean bean, int id) {
                             if (PatchProxy.isSupport(new Object[]{bean, new Integer(id)}, this, changeQuickRedirect, false, 783, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{bean, new Integer(id)}, this, changeQuickRedirect, false, 783, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE);
                             } else if (bean.code == 1) {
                                 // On code 1, step three receives the number and the verified SMS
                                 // code as the "mobile" and "messagecode" extras. This screen then
-                                // closes, so Back does not return to it.
+                                // closes, so Back does not return to it. The next button is left
+                                // disabled so no further check starts while it closes.
                                 showToast("验证成功");
                                 Intent intent = new Intent(getContext(), ResetPassWordActivity3.class);
                                 intent.putExtra("mobile", phoneNum);
@@ -299,9 +320,12 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // A rejected code only shows the server's message; the user can
-                                // edit it and tap next again.
+                                // A rejected code shows the server's message and enables the next
+                                // button again with its saved label; the user can edit the code
+                                // and tap next again.
                                 showToast(bean.message);
+                                btNext.setText(nextButtonText);
+                                btNext.setEnabled(true);
                             }
                         }
 
@@ -309,9 +333,11 @@
                             if (PatchProxy.isSupport(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 784, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 784, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE);
                             } else {
-                                // A network error shows the shared network toast and changes
-                                // nothing else.
+                                // A network error shows the shared network toast and enables the
+                                // next button again with its saved label, so the user can retry.
                                 ToastUtils.showNetErrorToast(getContext());
+                                btNext.setText(nextButtonText);
+                                btNext.setEnabled(true);
                             }
                         }
                     });
